The assistant grid on the course info screen throws away its adapter and layout manager and builds new ones from the same entries every time the fragment resumes. Coming back from an opened assistant page resets the grid's scroll position. The entries can also only be given once, through the constructor, so the screen cannot show a newer list without replacing the whole fragment.

The grid should be built once per view and keep its state across resumes. The owning screen should be able to hand in a new list of assistant entries at any time. If the grid already exists, it should update in place. If it does not exist yet, the new list should appear as soon as it does.

Today the fragment does all of its work in onResume. That method creates a GridLayoutManager with five or four columns, depending on DeviceUtils.isTablet, and converts every CourseAiRes.ResultBean in list into a MenuItemBean. It then creates a new MenuAdapter, attaches it to rvData and installs a click listener that looks up the clicked position in the local menuList. initBaseView is empty. onResume runs again after any return to the fragment, for example after WebUrlActivity is closed. Each time, the grid gets a new layout manager and a new adapter built from exactly the same entries, and setting a fresh adapter and layout manager brings the user back to the top of the grid.

The second gap is that list only arrives through the constructor. The owning activity creates the fragment with its startClassId and a list, and nothing else reaches it afterwards. If the activity later holds a different set of assistant entries, its only way to show them is to build a whole new fragment.

The natural home for one-time view setup is initBaseView, which BaseDataFragment probably calls once the layout is inflated and the ButterKnife bindings are in place. rvData is already used there in the same way by sibling fragments, though that still has to be checked against the base class. I move the layout manager, the adapter and the click listener there. The adapter starts with an empty ArrayList of MenuItemBean, and a private showEntries method fills it. showEntries does the same per-entry mapping as today: aiMode becomes the title, coverImg plus "" becomes the image string, and linkUrl becomes the url. It then passes the result to menuAdapter.setNewData. setNewData belongs to BaseQuickAdapter, which this file already uses through its inner OnItemClickListener, so no new dependency is needed.

I considered keeping the work in onResume and only skipping it when the entries have not changed. That would need some way of comparing lists, and the fragment would still be responsible for redrawing in a lifecycle callback that has nothing to do with data arriving. Building the view in initBaseView and pushing data only when it actually changes is simpler. It also means a view recreated after onDestroyView, as happens inside a pager, gets rebuilt from the stored list with no extra bookkeeping. So onResume goes away completely. Without it the fragment only inherits the base behaviour, which is exactly what is wanted.

The click listener has to change with this. Today it closes over the menuList of a single onResume call. That works only because every call also replaces the adapter. Once the data can be replaced inside one long-lived adapter, such a captured list would go stale. The listener therefore reads the clicked entry from the adapter it is given, using adapter.getItem(position) cast to MenuItemBean. In that adapter version getItem returns null for a position outside the data, so I skip the call to CheckItemData in that case rather than open WebUrlActivity with nothing. CheckItemData itself stays as it is, still passing the title, the url and 10.

For callers I add a public method on the fragment that stores a new list. When menuAdapter already exists, it calls showEntries at once. Before initBaseView has run, it only stores the list, and the initBaseView path shows it once the grid exists. The existing constructor call from the activity still compiles and behaves as before, because initBaseView shows the constructor's list exactly as onResume did. If the view has been destroyed but the fragment still exists, menuAdapter is still set from the earlier view. Pushing data into that detached adapter is harmless, and the next initBaseView builds a fresh adapter from the stored list anyway.

The comment on list currently says it must be non-null before onResume. After the change the size is read in showEntries, which runs from initBaseView and from the new setter, so I reword the comment accordingly. I also pass no null from the setter in any of my own paths. The header comment describes the rebuild-on-resume behaviour and would become false, so I rewrite that part. I leave the sentence about the empty refresh and load-more callbacks alone, because those stay empty.

Take three entries passed through the constructor. Today the user opens the fragment, scrolls, taps the second icon, and WebUrlActivity opens with that entry's aiMode and linkUrl. On return, onResume builds a new GridLayoutManager and a new MenuAdapter with the same three items and the grid starts from the top again. With the new lines, initBaseView builds the grid once and fills it with the same three items. On return nothing is rebuilt, so the adapter, the layout manager and the scroll position stay as they were.

Now suppose the activity hands over five entries while the grid is showing three. Today there is no way to do that short of replacing the fragment. With the new lines, the setter stores the five entries and, since menuAdapter exists, showEntries passes five MenuItemBeans to setNewData. The grid shows five icons at once, and tapping the fifth reads the fifth item straight from the adapter. If the same call comes before the view exists, the five entries are simply stored and initBaseView shows them when it runs.

Mapping behaviour does not change, including the quirk that a null coverImg becomes the text "null". Changing that is a separate question and could affect how MenuAdapter loads images. Column count, the title and url passed to WebUrlActivity, and the value 10 all stay the same as well.

A test should pin down four things. After the view is created, the adapter holds one item per entry, in order, with the same title, image string and url as before. Resuming the fragment does not replace the adapter attached to rvData. Supplying a new list after the view exists updates the adapter's data in place, and supplying one before the view exists leads to those entries being shown once it does. Finally, a click at a position reaches WebUrlActivity with the title and url of the item currently at that position, including after the list has been replaced.

@@ -1,8 +1,9 @@
 /*
- * Shows the course's assistant entries, passed in by the caller, as a grid of icons and opens each
- * entry's link in WebUrlActivity. The grid and its adapter are rebuilt in onResume, not in
- * initBaseView, so every resume starts with a fresh adapter built from the same entries. The
- * refresh and load-more callbacks are implemented but do nothing.
+ * Shows the course's assistant entries, passed in by the caller or replaced later through
+ * setEntries, as a grid of icons and opens each entry's link in WebUrlActivity. The grid and its
+ * adapter are built once per view in initBaseView; the entries are converted and handed to that
+ * adapter whenever they change, so resuming the fragment keeps the adapter and its scroll
+ * position. The refresh and load-more callbacks are implemented but do nothing.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student.fragment;
 
@@ -37,7 +38,8 @@
     @BindView(R.id.rv_data)
     RecyclerView rvData;
     /**
-     * Must be non-null before onResume, which reads its size without a check.
+     * Must be non-null whenever the entries are shown, which happens in initBaseView and in
+     * setEntries once the grid exists; its size is read without a check.
      */
     List<CourseAiRes.ResultBean> list;
 
@@ -53,7 +55,35 @@
 
     @Override
     public void initBaseView(View view) {
+        // Five columns on a tablet, four on other devices.
+        int spanCount = DeviceUtils.isTablet(mActivity) ? 5 : 4;
+        rvData.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
+        menuAdapter = new MenuAdapter(new ArrayList<MenuItemBean>());
+        rvData.setAdapter(menuAdapter);
 
+        // Reads the clicked entry from the adapter itself, so positions always match the data it
+        // currently shows, also after the entries were replaced.
+        menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MenuItemBean item = (MenuItemBean) adapter.getItem(position);
+                if (item != null) {
+                    CheckItemData(item.getTitle(), item.getUrl());
+                }
+            }
+        });
+        showEntries();
+    }
+
+    /**
+     * Replaces the assistant entries. Before the grid exists they are only stored and shown once
+     * initBaseView runs; afterwards the grid is updated in place.
+     */
+    public void setEntries(List<CourseAiRes.ResultBean> list) {
+        this.list = list;
+        if (menuAdapter != null) {
+            showEntries();
+        }
     }
 
     @Override
@@ -71,29 +101,14 @@
         return R.layout.fragment_ostu_course_info6;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Five columns on a tablet, four on other devices.
-        int spanCount = DeviceUtils.isTablet(mActivity) ? 5 : 4;
-        rvData.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
+    private void showEntries() {
         List<MenuItemBean> menuList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Each entry maps aiMode to the title, coverImg to the image string and linkUrl to the
             // url; + "" turns a null cover into the text "null".
             menuList.add(new MenuItemBean(list.get(i).getAiMode(), list.get(i).getCoverImg() + "", list.get(i).getLinkUrl()));
         }
-        menuAdapter = new MenuAdapter(menuList);
-        rvData.setAdapter(menuAdapter);
-
-        // Reads from the menuList built in this call, so click positions match the adapter created
-        // just above.
-        menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CheckItemData(menuList.get(position).getTitle(), menuList.get(position).getUrl());
-            }
-        });
+        menuAdapter.setNewData(menuList);
     }
 
     private void CheckItemData(String title, String url) {
